When the page itself fails to load, the screen only hides the spinner and leaves a blank or browser error view with no explanation. A page answering with an error status such as 404 or 500 is not reported either. Users should get a short notice in these cases.

Today `ClienteWebView` reacts to failures only in `onReceivedError`. There it calls `super` and hides `progress_webview_generica`, and that is all. The callback fires for every failed request, including images and scripts, and nothing separates a broken resource from a page that never arrived. A user who opens a link with no connection sees the progress disappear and is left with an empty or generic error view. Server error statuses never reach `onReceivedError` at all. The WebView delivers those through `onReceivedHttpError`, which the client does not override, so a 404 on the link the subclasses pass through `url()` looks like a normal load.

I want to tell the user only when the main frame fails. `WebResourceRequest.isForMainFrame()` gives that directly, so a single failing image in a readable page raises no notice. For network failures I keep hiding the progress on every error, as the existing comment says. I add a toast only when the request is for the main frame. For HTTP errors I override `onReceivedHttpError` and hide the progress there too, again only for the main frame, since subresource 404s are common and harmless. The notice is a `Toast`, as the file already uses for a missing link, with `LENGTH_LONG` so there is time to read it. A small private helper in the client avoids repeating the `Toast` call. Opening an error layout or closing the screen would be heavier and would take away the back-navigation through history that the screen offers.

Examples. With no connection, loading a link calls `onReceivedError` for the main frame. Today that only hides the progress. With the change it also shows "Não foi possível carregar a página. Verifique sua conexão." If the server answers 404 for the page, nothing happens today beyond the eventual `onPageFinished`. With the change the user sees "Página indisponível no momento (erro 404)." A 404 for a favicon stays silent in both cases.

`onReceivedHttpError` needs an import of `WebResourceResponse`. The `WebResourceRequest` overloads already require API 23, so `isForMainFrame` and `getStatusCode` are available. A test should check that a main-frame failure shows the notice and a subresource failure does not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -123,9 +124,29 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Any failed request, even for one resource of the page, hides the progress.
+            // Any failed request, even for one resource of the page, hides the progress. Only a
+            // failure of the page itself is reported, since a missing image or script still leaves
+            // the page readable.
             super.onReceivedError(view, request, error);
             esconderProgress(R.id.progress_webview_generica);
+            if (request.isForMainFrame()) {
+                avisarFalha("Não foi possível carregar a página. Verifique sua conexão.");
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status (such as 404 or 500) never reaches onReceivedError, so the page
+            // itself is reported here; failing resources of the page stay silent.
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                esconderProgress(R.id.progress_webview_generica);
+                avisarFalha("Página indisponível no momento (erro " + errorResponse.getStatusCode() + ").");
+            }
+        }
+
+        private void avisarFalha(String mensagem) {
+            Toast.makeText(WebViewGenericaActivity.this, mensagem, Toast.LENGTH_LONG).show();
         }
     }
 }
